The connectivity tests cover one loss and one return of the network, and little else. No test checks that a second loss is reported after the network has come back, and nothing checks that a start with no network change shows no snackbar. When the activity registers no network callback, or no snackbar appears, the test dies with a bare null pointer error that does not say which of the two happened. Cover the repeated loss and the quiet start, and make both failures state their cause, so that a broken banner is easy to diagnose. Keep all existing checks.

The connectivity test today takes the set of callbacks from the shadow ConnectivityManager, calls `onLost` on each, idles the main looper and expects the `no_connection` text on `appRed`. It then calls `onAvailable` on each and expects `network_available` on `lightGreen`. That pins one trip from connected to lost and back, and it stops there.

The first gap is a connection that drops more than once. An activity that reports only its first loss, for example because a flag is set and never cleared, passes the present test in full. On a real device a connection often drops several times, so the second red snackbar matters as much as the first. I want a test that goes through loss, return and loss again, and expects red at the end.

That sequence has a trap. If I check only the last state, an activity that shows red once and ignores everything afterwards would still satisfy it, because the first red snackbar could simply still be up. So the new test also checks for the green snackbar after the return. With that in place, an activity stuck on red fails at the green check, and one that ignores the second loss fails at the final check because the label still reads the `network_available` text.

The second gap is the starting state. The logged-out start test checks the destination and the first intro title, but it never says that the screen is free of a snackbar. If the activity put up the red snackbar at launch, the first check in the connectivity test could pass without the loss having caused it. The start test is the natural place for this check, because its subject is what a logged-out start shows. I compare the label's text with null rather than the view itself, so a failure prints the message that was up. This rests on the test environment starting with a network the activity regards as connected, which is probably so but still has to be checked by running the test.

The third problem is how the test fails. `callbacks.forEach` over an empty set does nothing, so if the activity stops registering a callback, the test carries on to `assertSnackbar`. There `findViewById` returns null and reading `label.text` throws a null pointer exception. A registered callback that shows no snackbar ends in exactly the same exception. Two quite different faults therefore look identical, and neither message mentions the network or the snackbar.

Both causes can be told apart where they arise. With zero callbacks, the new lines fail before any `onLost` call with the message "no network callback registered". With one callback that shows nothing, they get past that point, and `assertSnackbar` throws an `AssertionError` that begins "no snackbar on screen" and lists the result of `visibleTexts`. The start test already prints the visible texts when its title check fails, so this follows a habit the tests have. With a working activity neither message appears, and the text and colour comparisons run as they do now.

Three places need the snackbar's label or the callbacks in some form, so I put the lookups into small private helpers. `loseNetwork` and `regainNetwork` each call the callbacks and then idle the looper, which means a test cannot forget the idling step between a network change and its check. I could have copied the two `forEach` lines into the new test instead, but then the check for an empty set would have to be copied too, or would guard only one test. The helpers read the registered callbacks afresh on every call and return a list copy, so a callback that registers or unregisters another one while it is being called does not disturb the loop.

I considered tests for a return without any earlier loss, and for two losses in a row. I leave both out, because these tests do not settle what the activity should show then, and a test would be inventing the requirement. The loss after a return has a clear answer, since it is the same event the existing test already expects to be reported in red.

The existing connectivity test keeps its name, its order and both of its snackbar checks, and the colour comparison is untouched. The header comment does need new wording, because it speaks of a first and a second test and says that the second one idles the looper itself. Beyond that, only `assertNull` has to be imported, as the other assertions and shadow classes are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity with a backend from startBackend and check two
  * things: what a logged-out start shows, and how the loss and return of the network are reported.
- * The first test reads the navigation controller's current destination and the texts on screen,
- * then presses back. The second test calls the shadow ConnectivityManager's registered callbacks
- * directly and idles the main looper before each snackbar check.
+ * The start test reads the navigation controller's current destination and the texts on screen,
+ * then presses back. The connectivity tests use loseNetwork and regainNetwork, which call the
+ * shadow ConnectivityManager's registered callbacks directly and then idle the main looper.
  */
 package com.talroren.doctor
 
@@ -15,6 +15,7 @@
 import com.talroren.doctor.presentation.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,8 @@
         // The message argument prints the visible texts, so a failure shows what was on screen
         // instead of the title.
         assertTrue(visibleTexts(activity).toString(), firstTitle in visibleTexts(activity))
+        // Nothing has happened to the network yet, so no snackbar may be up.
+        assertNull(snackbarLabel(activity)?.text)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // On the intro's first page, back finishes the activity rather than moving to another
@@ -57,21 +60,28 @@
     @Test
     fun connectionLostThenBackShowsRedThenGreenSnackbar() {
         val activity = launchMain().get()
-        // These are the callbacks registered on the shadow ConnectivityManager; invoking them
-        // fakes a lost or regained network without touching real connectivity.
-        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-
-        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        idleMain()
+        loseNetwork(activity)
         assertSnackbar(activity, R.string.no_connection, R.color.appRed)
 
-        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        idleMain()
+        regainNetwork(activity)
         assertSnackbar(activity, R.string.network_available, R.color.lightGreen)
     }
 
+    @Test
+    fun secondLossAfterReturnShowsRedSnackbarAgain() {
+        val activity = launchMain().get()
+        loseNetwork(activity)
+        regainNetwork(activity)
+        // Makes sure the red snackbar checked below is not the one from the first loss.
+        assertSnackbar(activity, R.string.network_available, R.color.lightGreen)
+
+        loseNetwork(activity)
+        assertSnackbar(activity, R.string.no_connection, R.color.appRed)
+    }
+
     private fun assertSnackbar(activity: MainActivity, text: Int, color: Int) {
-        val label = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        val label = snackbarLabel(activity)
+            ?: throw AssertionError("no snackbar on screen: ${visibleTexts(activity)}")
         assertEquals(activity.getString(text), label.text.toString())
         // The colour sits on the enclosing SnackbarLayout, not on the text view, so the parents
         // are walked up until one is found; first throws if none is.
@@ -81,4 +91,28 @@
         // null and the check fails.
         assertEquals(ContextCompat.getColor(activity, color), (bar.background as? ColorDrawable)?.color ?: bar.backgroundTintList?.defaultColor)
     }
+
+    /** The text view of the snackbar on screen, or null when there is none. */
+    private fun snackbarLabel(activity: MainActivity): TextView? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    private fun loseNetwork(activity: MainActivity) {
+        networkCallbacks(activity).forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        idleMain()
+    }
+
+    private fun regainNetwork(activity: MainActivity) {
+        networkCallbacks(activity).forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        idleMain()
+    }
+
+    /**
+     * The callbacks registered on the shadow ConnectivityManager; invoking them fakes a lost or
+     * regained network without touching real connectivity. Fails when none is registered.
+     */
+    private fun networkCallbacks(activity: MainActivity): List<ConnectivityManager.NetworkCallback> {
+        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertTrue("no network callback registered", callbacks.isNotEmpty())
+        return callbacks.toList()
+    }
 }
